The cube splash tells its listener when the fade may start and when the splash is over. It does this straight from the draw callback, which runs on the GL render thread and not on the UI thread. A listener that hides views, starts a fade or moves to the next screen therefore does so from the wrong thread. The start and finish flags are also shared between the two threads without any visibility guarantee. Both notifications should reach the listener on the UI thread, in the same order and at the same moments as today, and the flags should be reliably seen by both threads.

The view is its own renderer, so `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` are called by the GLSurfaceView's render thread and not by the main looper. Inside `onDrawFrame` two listener calls happen. The first is `this.listener.onFinish()`, which fires once progress reaches `SPLASH_DURATION`. The second is `this.listener.onFadeStart()`, which fires on the frame after a start request has been marked pending. Both run synchronously on the GL thread, in the middle of rendering a frame.

That is the weakness. A splash listener almost certainly reacts with view work: it starts an alpha animation, removes the splash, or launches the next activity. All of that belongs on the UI thread. Touching a view hierarchy from the render thread throws at best and corrupts state silently at worst. The listener also ends up running code while the GL thread holds the frame, which delays the swap. `SfrCubeSplashView` keeps a `glView` of this type and is probably the party that reacts to these callbacks, so it is the code most likely to be hurt.

A second issue is tied to the same threading. `startRequested`, `startPending` and `finished` are package-private plain booleans. `startRequested` is probably set from the UI thread by the splash view and is read and cleared in `onDrawFrame` on the GL thread. `finished` is written on the GL thread and may well be read back on the UI side. Without `volatile`, the GL thread may never observe a start request the UI thread made, and the fade would then never begin. Making the three fields volatile keeps their names and package visibility, so any code that assigns them keeps compiling and behaving the same. The only difference is that each write becomes visible to the other thread.

For delivery I want the smallest tool the file already has at hand. The class extends GLSurfaceView, which is a View, so `post(Runnable)` is available. It is safe to call from any thread, and it queues onto the UI thread's message queue. No new import, handler or looper is needed. An alternative would be to flip a flag in `onDrawFrame` and have the UI side poll it, but nothing in this view polls, and that would change how the splash view must be written. Another option is `queueEvent`, which the code style might suggest, but that goes the wrong way: it runs work on the GL thread. `post` is the right direction.

I will put each dispatch in its own small private method, `dispatchFinish` and `dispatchFadeStart`, placed after the renderer callbacks. This keeps `onDrawFrame` readable, and the two call sites stay as single lines where the direct calls used to be. Inside each runnable I read `SfrCubeGLSurfaceView.this.listener` at run time on the UI thread and check it for null there. The listener is a plain private field, and it is most likely assigned on the UI thread. Reading it there avoids one more cross-thread read. Today the GL thread reads `this.listener` without any synchronisation. After the change that read happens on the same thread that probably writes the field.

Ordering must not change. Today, on a frame where both fire, `onFinish` runs in the progress branch before the fade block at the end of `onDrawFrame`. Posts from one thread onto the same looper run in FIFO order. So if `dispatchFinish` and `dispatchFadeStart` are posted in the same frame, the listener still sees finish first and then fade start, exactly as now. Across frames the order is set by the frame order on the GL thread, and that is also preserved.

Timing only shifts by the latency of one message on the main looper. Take the example the existing comment gives: at 900 ms, progress is 0.6 - 0.1 = 0.5, angleY is 180 and angleZ is -15. No callback fires, and that stays the same. Now take 3150 ms. Progress is 3.15 / 1.5 - 0.1 = 2.0, so `progress >= SPLASH_DURATION` holds and `finished` is false. Today `finished` is set, the render mode switches to `RENDERMODE_WHEN_DIRTY`, and `onFinish` runs right there on the GL thread. With the change the first two steps are identical. `onFinish` is then posted and runs on the UI thread as soon as the looper reaches it. The `finished` guard still makes it fire exactly once.

The fade path works the same way. Say the UI thread sets `startRequested` before some frame. That frame clears it and sets `startPending`. The next frame clears `startPending` and today calls `onFadeStart` inline; after the change it posts it instead. The promise in the comment still holds, since the cube has been drawn at least once before the listener hears of the request. Only the thread the listener hears it on changes, so I will extend that comment to say so. The class header comment says the draw callback tells the listener. That stays true in substance, but it should now mention that the calls are posted to the UI thread because the renderer runs on the GL thread. I will adjust it so it does not mislead.

Some edge cases. If the view is detached before a posted runnable runs, the message may be dropped or held in the view's pending run queue, depending on the platform version. For a splash that is already gone this is harmless. The null check inside the runnable covers a listener cleared between post and run. `setRenderMode` stays where it is on the GL thread, because GLSurfaceView synchronises it internally. Moving it would only widen the window in which extra frames are drawn.

A remaining quirk is out of scope here. After finishing, the view renders only when dirty, so a start request made after that point waits for the next requested render. That is a separate question about who triggers frames. It is not about which thread the listener runs on, and this change leaves it alone. The same goes for comparing `SPLASH_DURATION` against progress rather than seconds: the existing comment documents it and nothing here depends on it.

A test should pin down three things. First, with a fake listener that records `Looper.myLooper()`, both `onFinish` and `onFadeStart` arrive on the main looper. Second, when a start request and the finish threshold land in the same frame, the recorded order is finish and then fade start. Third, `onFinish` is recorded exactly once even if several frames render past progress 2.0. A Robolectric-style test can drive `onDrawFrame` directly with a mocked GL10 and then idle the main looper to flush the posts. Before idling, it should assert that nothing has been delivered yet, which proves the calls no longer happen inline.

Callers do not need to change. The flags keep their names and types, the listener interface is untouched, and the same two notifications arrive for the same reasons. The only observable difference is that they now come on the UI thread, a message later than before.

@@ -3,7 +3,9 @@
  * about the view axis eases back to 0, then holds still. The view is its own renderer:
  * onSurfaceCreated sets GL state, loads the texture and records the start time, onSurfaceChanged
  * sets the projection, and onDrawFrame derives the pose from elapsed time. The draw callback also
- * tells the listener when the fade may start and when the splash is over.
+ * tells the listener when the fade may start and when the splash is over. The renderer callbacks
+ * run on the GL thread, so those notifications are posted to the UI thread, in the order in which
+ * the frames raise them.
  */
 package com.welvelia.android.applicationmanager.splash;
 
@@ -20,9 +22,11 @@
     private static final float SPLASH_DURATION = 2.0f;
     private ServiceEventListener cube;
     private Long startTime;
-    boolean startRequested;
-    boolean startPending;
-    boolean finished;
+    // These flags are shared between the UI thread and the GL thread, so each write must become
+    // visible to the other thread without delay.
+    volatile boolean startRequested;
+    volatile boolean startPending;
+    volatile boolean finished;
     private SplashListener listener;
     private float angleX;
     private float angleY;
@@ -62,9 +66,7 @@
             if (progress >= SPLASH_DURATION && !this.finished) {
                 this.finished = true;
                 this.setRenderMode(RENDERMODE_WHEN_DIRTY);
-                if (this.listener != null) {
-                    this.listener.onFinish();
-                }
+                this.dispatchFinish();
             }
         } else {
             this.angleX = progress * 0;
@@ -78,15 +80,14 @@
         // Draw our cube.
         this.cube.draw(gl);
         // A start request is first marked pending and onFadeStart goes out on the next frame, so
-        // the cube has been drawn at least once before the listener hears of it.
+        // the cube has been drawn at least once before the listener hears of it. The listener
+        // hears of it on the UI thread, after any onFinish posted earlier.
         if (this.startRequested) {
             this.startRequested = false;
             this.startPending = true;
         } else if (this.startPending) {
             this.startPending = false;
-            if (this.listener != null) {
-                this.listener.onFadeStart();
-            }
+            this.dispatchFadeStart();
         }
 
     }
@@ -129,4 +130,37 @@
             this.startTime = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Posts onFinish to the UI thread. onDrawFrame runs on the GL thread, while the listener
+     * works with views, which may only be touched on the UI thread. The listener is read when the
+     * message runs, on the UI thread.
+     */
+    private void dispatchFinish() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                final SplashListener target = SfrCubeGLSurfaceView.this.listener;
+                if (target != null) {
+                    target.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFadeStart to the UI thread. Posts from the GL thread run in order, so a finish
+     * raised on an earlier or the same frame still reaches the listener first.
+     */
+    private void dispatchFadeStart() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                final SplashListener target = SfrCubeGLSurfaceView.this.listener;
+                if (target != null) {
+                    target.onFadeStart();
+                }
+            }
+        });
+    }
 }
